The transform reports itself as incremental, but every run still deletes and recopies each consumed class directory in full, even when only one class changed. Incremental runs should update only the changed, added or removed class files, so small edits stay fast in large modules.

Today each `DirectoryInput` gets the same treatment whatever the `isIncremental` flag says. The code resolves the output location, calls `FileUtils.deleteDirectory(output)`, and then copies the whole input directory with `FileUtils.copyDirectory`. `isIncremental()` returns `true` so that the transform is not rerun for every change. The jar branch already looks at `getStatus()`, but the directory branch never reads `getChangedFiles()`. So an incremental build with one edited class still rewrites every class file of the module. That undoes most of the gain from being incremental.

When `isIncremental` is true, I will walk `dirInput.getChangedFiles()`, a map from file to `Status`. Each input file maps to the same relative path under `output`. A `REMOVED` entry deletes the mirrored file with `deleteQuietly`. `ADDED` and `CHANGED` entries that are regular files are copied with `FileUtils.copyFile`. `NOTCHANGED` entries are left alone. A non-incremental run keeps today's delete-and-copy, which is correct after `deleteAll()` and is simpler. I use `Map.Entry`, so `java.util.Map` has to be imported. For the relative path I relativize the file's URI against the directory's URI. That avoids hand-made separator handling. It does not rely on the input directory existing, since `relativize` supplies the slash when the directory's URI does not end in one.

Here is an example with input directory `classes/`, where `com/a/A.class` is CHANGED and `com/a/B.class` is NOTCHANGED. Under the present lines, `output` is wiped and both files are copied again. Under the new lines, only `output/com/a/A.class` is rewritten and `B.class` is untouched. Now suppose `com/a/C.class` is REMOVED. Today the whole output is rebuilt without it. After the change, only `output/com/a/C.class` is deleted.

Tests should cover several cases. A full build must still mirror the whole directory. An incremental build must copy only ADDED and CHANGED files and delete REMOVED ones at the right relative path. NOTCHANGED files must keep their existing output. `copyFile` creates missing parent directories, so a class in a new package also needs a test.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -94,8 +95,29 @@
         log.debug("Input dir: {} scopes={} contentTypes={}",
           dirInput.getFile(), dirInput.getScopes(), dirInput.getContentTypes());
         File output = outputProvider.getContentLocation(dirInput.getName(), dirInput.getContentTypes(), dirInput.getScopes(), Format.DIRECTORY);
-        FileUtils.deleteDirectory(output);
-        FileUtils.copyDirectory(dirInput.getFile(), output);
+        if (isIncremental) {
+          for (Map.Entry<File, Status> changed : dirInput.getChangedFiles().entrySet()) {
+            File inputFile = changed.getKey();
+            String relativePath = dirInput.getFile().toURI().relativize(inputFile.toURI()).getPath();
+            File outputFile = new File(output, relativePath);
+            switch (changed.getValue()) {
+              case REMOVED:
+                FileUtils.deleteQuietly(outputFile);
+                break;
+              case ADDED:
+              case CHANGED:
+                if (inputFile.isFile()) {
+                  FileUtils.copyFile(inputFile, outputFile);
+                }
+                break;
+              default:
+                break;
+            }
+          }
+        } else {
+          FileUtils.deleteDirectory(output);
+          FileUtils.copyDirectory(dirInput.getFile(), output);
+        }
       }
     }
 
